The report designer's grid insert command can add only one query row or column per invocation. Building a query form with several new rows or columns means repeating the action once per line, and each insertion becomes its own undo step. The command should also be able to insert several rows or columns at once, as one contiguous block at the chosen position, undone and redone as a single step. Callers that insert a single line must behave exactly as today. For columns, the existing 8-column cap must still hold for the whole block.

The constructor works out two positions from the selected header cell. `index1` is the selected row or column, and `index` is where the new line goes, either before or after it. `execute` then calls `insertRow(index)` or `insertCol(index)` once. On the first run it keeps the returned cells in `cells` and the row/column descriptor in `savedRC`, so redo can put back the same objects. `undo` calls `removeRow(index)` or `removeCol(index)` once. Everything assumes exactly one line, and nothing in the class lets a caller ask for more.

I want the count to be a property of the command itself, not a loop of separate commands in the action code. That keeps a block of N insertions as one undo entry and means the selection and dirty-state handling runs once. The existing four-argument constructor stays, because the mode action builds the command with it. It delegates to a new constructor that takes an extra count, and passes 1. Existing callers therefore get the same command they get today.

The stored state becomes per-line. `cells` becomes a list of the cell lists returned by each insertion. `savedRC` becomes `savedRCs`, a list of descriptors. Both are private, so the rename affects no other file, but I need `ArrayList`, which means a new import.

On the first run I insert at `index + k` for k from 0 to count−1. Each insertion lands right after the previous one and only shifts lines at or beyond its own position. The block ends up contiguous and in order, and the k-th line's cells keep the indices they had when created. Redo repeats the same sequence. For each k it inserts at `index + k`, puts the saved cells back through `setCell`, and restores the descriptor with `setRow` or `setCol` at `getIdx()`. This is the same restoration the single-line path already does, just inside a loop. Undo removes the block from its last position, `index + count − 1`, down to `index`. Removing in reverse keeps each position valid without relying on how the grid shifts later lines. After either direction the selection logic is untouched: execute selects `index` (the first new line), and undo selects `index1`.

The column cap needs care. Today the command is disabled when `getColCount() == 8`. For a block, the limit has to cover the whole insertion. But writing `colCount + count > 8` would, for count 1, also disable the command at 9 or more columns, which the present code does not do. So I keep the check as `colCount == 8 || (count > 1 && colCount + count > 8)`. With count 1 the second clause is always false, so the behaviour is unchanged. With larger counts, a block that would pass 8 columns is refused. Rows have no cap today, and I add none. A count below 1 makes no sense, so I mark the command non-executable in that case. I do this right next to the existing `index1 == 0` check, after `saveUserDefined()` has run as before.

Two examples. Say row 2 is selected in the first column, `before` is false, and count is 1. Then `index1` is 2, `index` is 3, and one row goes in at 3 and comes out at 3, exactly as now. With count 3 the same selection inserts rows at 3, 4 and 5. Undo removes 5, 4 and 3 in that order and selects row 2. Now take columns with 6 existing. A count of 2 is allowed and ends at 8 columns. A count of 3 gives 6 + 3 = 9, which is over 8, so the command is not executable. At exactly 8 columns the command is disabled for any count, as before.

A test should check several things. Single-line insert and undo leave the grid the same as now. A three-row insert produces three consecutive rows starting at `index`. One undo removes all three. Redo restores the very same cell and descriptor objects in the same positions. It should also check that the column cap refuses 6 + 3 but accepts 6 + 2, and that a count of 0 leaves the command non-executable.

@@ -4,6 +4,7 @@
 import bios.report.core.model.form.QueryFormRC;
 import bios.report.designer.editors.ReportEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -17,12 +18,19 @@
 	private boolean isRow;
 	private int index1;
 	private int index;
-	private List<QueryFormCell> cells;
-	private QueryFormRC savedRC;
+	private int count;
+	private List<List<QueryFormCell>> cells = new ArrayList<List<QueryFormCell>>();
+	private List<QueryFormRC> savedRCs = new ArrayList<QueryFormRC>();
 
 	public GridInsertCommand(String context, ReportEditor editor, boolean before, boolean isRow) {
+		this(context, editor, before, isRow, 1);
+	}
+
+	// Inserts a contiguous block of count rows or columns as one undoable step
+	public GridInsertCommand(String context, ReportEditor editor, boolean before, boolean isRow, int count) {
 		super(context, editor);
 		this.isRow = isRow;
+		this.count = count;
 		Point pt = cellSelection.getSelectedPoint();
 		
 		// A row needs a selection in the first column, a column one in the first row
@@ -38,38 +46,49 @@
 		
 		saveUserDefined();
 		
-		if (index1 == 0) {
+		if (index1 == 0 || count < 1) {
 			executable = false;
 			return;
 		}
-		if (!isRow && paramForm.getQueryGrid().getColCount() == 8) {
-			executable = false;
+		if (!isRow) {
+			int colCount = paramForm.getQueryGrid().getColCount();
+			// The grid holds at most 8 columns; a block must not grow past that
+			if (colCount == 8 || (count > 1 && colCount + count > 8)) {
+				executable = false;
+			}
 		}
 	}
 
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		if (!pending) {
-			if (isRow) {
-				cells = paramForm.getQueryGrid().insertRow(index);
-				savedRC = paramForm.getQueryGrid().getRow(index);
-			} else {
-				cells = paramForm.getQueryGrid().insertCol(index);
-				savedRC = paramForm.getQueryGrid().getCol(index);
+			for (int k = 0; k < count; k++) {
+				int at = index + k;
+				if (isRow) {
+					cells.add(paramForm.getQueryGrid().insertRow(at));
+					savedRCs.add(paramForm.getQueryGrid().getRow(at));
+				} else {
+					cells.add(paramForm.getQueryGrid().insertCol(at));
+					savedRCs.add(paramForm.getQueryGrid().getCol(at));
+				}
 			}
 		} else {
-			if (isRow) {
-				paramForm.getQueryGrid().insertRow(index);
-				for (QueryFormCell c : cells) {
+			for (int k = 0; k < count; k++) {
+				int at = index + k;
+				if (isRow) {
+					paramForm.getQueryGrid().insertRow(at);
+				} else {
+					paramForm.getQueryGrid().insertCol(at);
+				}
+				for (QueryFormCell c : cells.get(k)) {
 					paramForm.getQueryGrid().setCell(c.getRowIdx(), c.getColIdx(), c);
 				}
-				paramForm.getQueryGrid().setRow(savedRC.getIdx(), savedRC);
-			} else {
-				paramForm.getQueryGrid().insertCol(index);
-				for (QueryFormCell c : cells) {
-					paramForm.getQueryGrid().setCell(c.getRowIdx(), c.getColIdx(), c);
+				QueryFormRC savedRC = savedRCs.get(k);
+				if (isRow) {
+					paramForm.getQueryGrid().setRow(savedRC.getIdx(), savedRC);
+				} else {
+					paramForm.getQueryGrid().setCol(savedRC.getIdx(), savedRC);
 				}
-				paramForm.getQueryGrid().setCol(savedRC.getIdx(), savedRC);
 			}
 		}
 		
@@ -100,10 +119,12 @@
 
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		if (isRow) {
-			paramForm.getQueryGrid().removeRow(index);
-		} else {
-			paramForm.getQueryGrid().removeCol(index);
+		for (int k = count - 1; k >= 0; k--) {
+			if (isRow) {
+				paramForm.getQueryGrid().removeRow(index + k);
+			} else {
+				paramForm.getQueryGrid().removeCol(index + k);
+			}
 		}
 		
 		setUserDefined2(savedUserDefined);
